The language sheet tells its listener that a language was picked, but not which one. A host has to work the choice out from the current locale. That only works while exactly two languages are in play: under a French locale, tapping English and tapping Arabic look identical from outside.

Please let a listener learn the language code that was picked, "en" or "ar". Hosts that only want the plain notification must keep working unchanged, and hosts that want the code should not have to handle the plain notification too. Tapping the active language should still only close the sheet.

The sheet knows exactly what the user tapped, and it throws that away. `onClick` compares the tapped view with the active language, returns early when they match, and otherwise calls `listener?.onLanguageSelected()` with nothing in it. The comment above that call says as much: the listener is not told which language was picked. `LanguageListener` has a single method without parameters, so a host has no channel through which to ask.

With a default language of "en" or "ar" a host can get by, because a notification can only mean the other language. That inference breaks as soon as the locale is something else. Under "fr" neither outer `if` applies, so every tap reaches the listener. Tapping `txtEnglish` gives `onLanguageSelected()`, and tapping `txtArabic` gives the same `onLanguageSelected()`. A host that simply toggles between the two languages has to guess, and for one of the two taps the guess is wrong. The existing comment on `onClick` even uses "fr" as its example, so this is a case the class already acknowledges.

What I want is for `onClick` to first decide which language the tapped view stands for, and then use that one value both for the "is it already active" check and for the report. A `when` on `view?.id` gives "ar" for `txtArabic` and `radioArabic`, and "en" otherwise. If the default locale's language differs from the picked code, the listener gets the code. Either way the sheet is dismissed at the end. This replaces four nearly identical early returns, each with its own `dismissAllowingStateLoss()`, and the check and the report cannot drift apart because they share the value.

I could keep the nested conditions and work out the code only just before the callback. That would be a smaller change, but the view-to-language mapping would then be written twice in one function, once as early returns and once as a lookup. Since the early returns already encode that mapping, it is better to state it once.

The interface is where compatibility matters. `SideMenuFragment` creates the sheet and passes an anonymous `LanguageListener` object to `setListener`, and it presumably overrides the method without parameters. Changing that method's signature would break it. So I add an overload that takes the code, with a default body that calls the plain one. An existing listener that overrides only `onLanguageSelected()` still gets exactly one call per pick, through the forwarding, and needs no edit.

For the other direction, a host that overrides only the new overload should not have to write an empty `onLanguageSelected()` as well. I therefore give the plain method an empty default body. The cost is that an object overriding neither method now compiles and ignores picks silently, where the compiler would object today. I accept that, because the alternative is boilerplate in every host that wants the code. A host that overrides the new overload is not also called through the plain one unless it asks for that itself, so no pick is handled twice.

Two concrete cases. With default language "en" and a tap on `txtArabic`, the present lines skip the "ar" block, find no match in the "en" block, call `onLanguageSelected()` and dismiss. The new lines pick "ar", see that it differs from "en", call `onLanguageSelected("ar")`, which by default reaches the plain method, and dismiss. With the same locale and a tap on `radioEnglish`, the present lines return early after dismissing. The new lines pick "en", find it equal to the locale, skip the listener and dismiss.

Under "fr", the present lines notify for all four views with no distinction. The new lines also notify for all four, but `txtEnglish` and `radioEnglish` deliver "en" while `txtArabic` and `radioArabic` deliver "ar". That preserves the rule that every tap notifies under a third locale and adds the missing information. I do not want to suppress the tap on the pre-checked English radio there, because English is not really the active language and picking it is a genuine choice.

One corner differs slightly. `onClick` accepts a nullable view, and today a null view matches none of the comparisons and so always notifies. With `else` meaning English, a null view under "en" would only dismiss. The header comment says the handler is shared by the four views, and a real click always passes the clicked view, so I do not expect this to occur. Treating anything that is not one of the Arabic views as English also matches how the radio is pre-checked, where everything other than "ar" falls to English.

The codes should be constants on the companion object next to `TAG`, so a host can compare against them instead of repeating literals. They have to match what `Locale.getDefault().language` returns, since the active-language check compares the two directly. The pre-check should use the Arabic constant too, so the string that decides the checked radio is the same one that is reported. The comments on the file and on `onClick` need rewording, because there will be no early return left and the handler will hand over a code.

A test should pin the three locales against the views. Under "en", tapping either English view notifies nobody and tapping either Arabic view delivers "ar" once; "ar" is the mirror image; under "fr" each view delivers its own code. One more case should register a listener that overrides only the plain method and check that it is called exactly once for a pick, since that is the promise made to existing hosts. `LanguageSwitchTest` already finds the sheet by `TAG`, which stays as it is, so it is probably a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering English and Arabic, each as a text and a radio button, and
  * pre-checks the radio matching the default locale's language. All four views share one click
- * handler: tapping the active language only dismisses the sheet, while any other tap notifies the
- * registered listener and then dismisses. The binding is created in onCreateView and must exist
- * before onViewCreated wires the clicks.
+ * handler: tapping the active language only dismisses the sheet, while any other tap hands the
+ * code of the picked language to the registered listener and then dismisses. The binding is
+ * created in onCreateView and must exist before onViewCreated wires the clicks.
  */
 package app.ui.menu
 
@@ -31,37 +31,26 @@
 
     companion object {
         const val TAG = "MenuLanguagesBottomSheetFragment"
+
+        // Codes handed to the listener, in the form Locale.getLanguage() returns them
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
     }
 
     /**
-     * With default language "en", tapping txtArabic matches no early return, so the listener
-     * fires; tapping radioEnglish only dismisses. Under any other locale, such as "fr", every tap
-     * notifies.
+     * With default language "en", tapping txtArabic hands "ar" to the listener; tapping
+     * radioEnglish only dismisses. Under a locale that is neither English nor Arabic, such as
+     * "fr", every tap notifies with the code of the tapped language.
      */
     override fun onClick(view: View?) {
+        val pickedLanguage = when (view?.id) {
+            binding.txtArabic.id, binding.radioArabic.id -> LANGUAGE_ARABIC
+            else -> LANGUAGE_ENGLISH
+        }
         // selecting the current language only closes the sheet
-        if (Locale.getDefault().language == "ar") {
-            if (view?.id == binding.txtArabic.id) {
-                dismissAllowingStateLoss()
-                return
-            }
-            if (view?.id == binding.radioArabic.id) {
-                dismissAllowingStateLoss()
-                return
-            }
+        if (Locale.getDefault().language != pickedLanguage) {
+            listener?.onLanguageSelected(pickedLanguage)
         }
-        if (Locale.getDefault().language == "en") {
-            if (view?.id == binding.txtEnglish.id) {
-                dismissAllowingStateLoss()
-                return
-            }
-            if (view?.id == binding.radioEnglish.id) {
-                dismissAllowingStateLoss()
-                return
-            }
-        }
-        // The callback carries no argument, so the listener is not told which language was picked.
-        listener?.onLanguageSelected()
         dismissAllowingStateLoss()
     }
 
@@ -85,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.localization = appContextWrapper.getLocalization()
         // Any language other than "ar" checks English, so a "fr" locale shows English selected.
-        if (Locale.getDefault().language == "ar") binding.radioArabic.isChecked = true
+        if (Locale.getDefault().language == LANGUAGE_ARABIC) binding.radioArabic.isChecked = true
         else binding.radioEnglish.isChecked = true
         binding.txtEnglish.setOnClickListener(this)
         binding.txtArabic.setOnClickListener(this)
@@ -94,6 +83,17 @@
     }
 
     interface LanguageListener {
-        fun onLanguageSelected()
+        /**
+         * Plain notification, for listeners that do not need to know which language was picked.
+         */
+        fun onLanguageSelected() {}
+
+        /**
+         * Receives the picked language, LANGUAGE_ENGLISH or LANGUAGE_ARABIC. Unless overridden,
+         * it forwards to the plain notification.
+         */
+        fun onLanguageSelected(language: String) {
+            onLanguageSelected()
+        }
     }
 }
